Columns close to the left or right end of a row cannot be scored properly. Their horizontal neighbours are picked without regard to the row's bounds, so some come from the adjacent row, and at the ends of the data the read falls outside the array and stops the worker. Every column in the given range should be judged against eight pixels of its own row, at the usual spacing, right up to the image border. Columns with a full window on both sides must score as today. Where a row is too narrow to offer eight neighbours, leave the column unscored.

The worker compares each pixel with the median of eight horizontal neighbours, one to four steps to either side, where the step is 1 or, with wideStep, 2. The neighbours are read from channelData at fixed distances from the pixel's index. Nothing in those reads looks at where the row starts or ends, and the header comment says as much: the indices are not clamped.

Since the rows lie one after another in a flat array, a distance that leaves the row on the left lands on the right end of the row above, and one that leaves it on the right lands on the left end of the row below. The median is then taken over pixels from opposite sides of the image. In the first and last rows there may be no adjacent row at all, and the read goes past the array.

Take step 1, a width of 100 and column 0. The present lines read columns 1 to 4 of the row and columns 99 to 96 of the row above. Say the row is 100 everywhere except for a cold 90 in column 0, and the right end of the row above sits at 50. The eight values are four times 50 and four times 100. If Statistics.median averages the two middle values, it gives 75, and the cold pixel counts as hot. In row 0 the very first neighbour read is at index -1, which throws an ArrayIndexOutOfBoundsException.

What I want for such a column is eight neighbours from its own row. The simplest rule that delivers this is to take the nearest eight pixels that lie a multiple of the step away and are inside the row. Where both sides have four, that is exactly today's symmetric window. Where one side runs out, the other side supplies the remainder from further along. For column 0 above that means columns 1 to 8, all at 100, so the median is 100 and the 90 counts as cold, as it should.

The same rule covers the right end and the wide spacing. With wideStep, width 100 and column 95, the present reads go to 93, 97, 91, 99, 89, 101, 87 and 103, and the positions 101 and 103 are really columns 1 and 3 of the next row. Under the new rule the neighbours are 93, 97, 91, 99, 89, 87, 85 and 83. The spacing stays at 2 throughout, which matters because the caller asked for every other pixel and should not get adjacent ones mixed in at the border.

I considered clamping each index to the row, which is what the header comment hints at. It is shorter, but it repeats the end pixel: column 0 would be compared with four copies of itself. Half of the sample would then be the very pixel under test, which drags the median towards it and hides the defect the worker looks for. Mirroring around the pixel has a milder form of the same fault, since it counts each neighbour opposite a missing one twice. Eight distinct pixels avoid both.

Another way is to shrink the sample at the border and take the median of whatever is left. I prefer a constant sample size. The scores are counts meant to be compared between columns, and a median over four values is noisier than one over eight, so border columns would score on different terms. It would also hand Statistics.median arrays of lengths this worker never gives it today, odd ones included, and its behaviour there would have to be checked first.

The neighbour choice depends only on the column, the width and the step, never on the row. So I work out the offsets once per column of the range before the pixel loop starts, and each pixel then only looks them up. Doing the bounds tests for every pixel instead would repeat identical decisions in every row. The table holds eight ints per column, which is small next to the image data, and it is local to each worker, so workers running side by side share nothing new.

Collecting the offsets is a walk outwards from the column, one step at a time, taking left and then right if they are in the row. While both sides last, offsets arrive in pairs; once one side has ended it never comes back, so from then on they arrive singly. As eight is even, a pair can never overflow the array, and no extra check is needed between the two. For a full window the order also comes out as it is today: one step left, one step right, two steps left, and so on.

If both sides are exhausted before eight are found, the row is too narrow and the column gets no offsets. The pixel loop then skips it, so neither score changes. With step 1 this happens only below a width of 9. With step 2 all columns are served from a width of 18 upwards; at 17 the even columns still have eight neighbours, but the odd ones have only seven. Leaving such a column alone is more honest than scoring it against foreign rows.

One smaller case needs care. An empty or reversed column range is harmless for a counting loop, but sizing a table by endX minus startX would throw a NegativeArraySizeException for the reversed one. I keep the size at zero or above, so such a worker still has nothing to do and fails no differently. The header comment and the remark about the window's reach in the constructor also become false and have to follow the new rule: the far side can now reach 8 pixels, or 16 with wideStep.

CosmeticColumnCorrector creates these workers in an array of TOTAL_THREADS and takes their bounds from rangeIndices, so the constructor has to stay as it is. It may well leave a margin at the image edges to avoid the bad reads. That still has to be checked; if so, its results stay the same, and it can widen its ranges later without further work here. If it already passes border columns, their scores change, which is the purpose.

Tests should pin down a few things. A range well inside the row must give the same scores as before for both step sizes. A range over the full width, including the first and last rows, must finish without an exception, and changing the row above or below must not alter what one row contributes to the border columns. The example with 90 in column 0 should count as cold. Widths 8 and 9 with step 1, and 17 and 18 with step 2, fix the boundary between skipped and scored columns.

@@ -2,8 +2,9 @@
  * Scores each column of the owner's channelData by how often its pixels fall below (cold) or above
  * (hot) the median of eight horizontal neighbours. It runs as a SwingWorker over the rectangle
  * [startX, endX) × [startY, endY). Neighbours lie 1 to 4 steps left and right, with a step of 2
- * when wideStep is set. These indices are not clamped, so x below 4 × step or above width − 1 − 4
- * × step reads into the adjacent row or past the array. Scores accumulate in the owner's
+ * when wideStep is set. Near the left or right end of a row the missing neighbours are replaced by
+ * pixels further along on the other side, so all eight always come from the pixel's own row. A
+ * column whose row cannot supply eight is not scored. Scores accumulate in the owner's
  * coldScores and hotScores.
  */
 package com.dalrivio.dataCalibration;
@@ -19,6 +20,10 @@
 
 class CosmeticCorrectionDetectorWorker extends SwingWorker
 {
+    // Number of neighbours whose median a pixel is compared with. Must be even, see
+    // neighbourOffsets.
+    private static final int NEIGHBOUR_COUNT = 8;
+
     private int startX, endX, startY, endY
               , step;
     
@@ -42,14 +47,64 @@
         this.wideStep = wideStep;
         
         // wideStep doubles the neighbour spacing, so the window spans 8 pixels each way instead of
-        // 4.
+        // 4. Next to a row end it reaches further on the side that still has pixels, up to 16
+        // instead of 8.
         if( !(this.wideStep) ) this.step = 1; else this.step = 2;
+    }
+
+
+    //
+    //  NEIGHBOURS
+    //
+
+    // Offsets from column x to its eight neighbours: the nearest pixels of the same row that lie a
+    // multiple of step away. With four on each side this is the symmetric window; near a row end
+    // the side that still has pixels supplies the rest. Returns null when the row cannot supply
+    // eight.
+    private int[] neighbourOffsets(final int x, final int width)
+    {
+        final int[] offsets = new int[NEIGHBOUR_COUNT];
+
+        boolean leftInRow, rightInRow;
+        int distance, count = 0;
+
+        for(distance = step; count < NEIGHBOUR_COUNT; distance += step)
+        {
+            leftInRow = x - distance >= 0;
+            rightInRow = x + distance < width;
+
+            if( !leftInRow && !rightInRow ) return null;
+
+            // Pairs are taken until one side runs out, and only single pixels after that. As
+            // NEIGHBOUR_COUNT is even, a pair always fits.
+            if(leftInRow) offsets[count++] = -distance;
+            if(rightInRow) offsets[count++] = distance;
+        }
+
+        return offsets;
+    }
+
+
+    // One entry per column of [startX, endX), so the entry of column x is at x - startX.
+    private int[][] findColumnOffsets()
+    {
+        // An empty or reversed range has no columns and gets an empty table.
+        final int[][] columnOffsets = new int[Math.max(0, this.endX - this.startX)][];
+        int i;
+
+        for(i = 0; i < columnOffsets.length; ++i)
+        {
+            columnOffsets[i] = neighbourOffsets(this.startX + i, corrector.width);
+        }
+
+        return columnOffsets;
     }
 
 
     protected Void detectBadPixels()
     {
-        int x, y, pixel, yy;
+        int x, y, pixel, yy, i;
+        int[] offsets;
         float val, medVal;
         
         if(isCancelled()) return null;
@@ -57,7 +112,10 @@
         setProgress(1);
 
         // Allocated once and overwritten for every pixel.
-        final float[] values = new float[8];
+        final float[] values = new float[NEIGHBOUR_COUNT];
+
+        // The offsets depend on the column only, so they are found once and used for every row.
+        final int[][] columnOffsets = this.findColumnOffsets();
         
         for(y = this.startY; y < this.endY; ++y)
         {
@@ -69,14 +127,15 @@
                 
                 val = corrector.channelData[pixel];
 
-                values[0] = corrector.channelData[pixel - step];
-                values[1] = corrector.channelData[pixel + step];
-                values[2] = corrector.channelData[pixel - 2 * step];
-                values[3] = corrector.channelData[pixel + 2 * step];
-                values[4] = corrector.channelData[pixel - 3 * step];
-                values[5] = corrector.channelData[pixel + 3 * step];
-                values[6] = corrector.channelData[pixel - 4 * step];
-                values[7] = corrector.channelData[pixel + 4 * step];
+                offsets = columnOffsets[x - this.startX];
+
+                // The row is too narrow for eight neighbours, so the column stays unscored.
+                if(offsets == null) continue;
+
+                for(i = 0; i < NEIGHBOUR_COUNT; ++i)
+                {
+                    values[i] = corrector.channelData[pixel + offsets[i]];
+                }
                 
                 // A pixel exactly equal to the median adds to neither score.
                 medVal = Statistics.median(values, false);
